The shared hyperlink base writes the target frame and the window features as optional XML elements, but its own readXML does nothing, and its comment says the base has no content. Every subclass has to parse those two elements itself, and a hyperlink type that relies on the inherited reading loses both values when it is loaded. The base should read back exactly what it writes, treating empty and "null" values the way writing already does. Subclasses can then delegate this part, and a saved hyperlink keeps its frame and features when it is loaded.

The base class keeps two pieces of state, `targetFrame` and `features`, and `writeXML` writes each of them as a `TargetFrame` or `Features` element holding a CDATA section. It skips a value that is null, empty, or the literal text "null" in any letter case. Subclasses call `super.writeXML(writer)` and then write their own output, so these two elements end up among the children of whatever element a subclass writes.

The reading side does not mirror this. `readXML` in the base is empty, and its Javadoc says the parent class has no content, which is false given what `writeXML` emits. I know that ReportletHyperlink and WebHyperlink each call `setTargetFrame(temString)` and `setFeatures(temString)` inside their own `readXML`, and EmailHyperlink calls `setFeatures(temString)`. So each subclass carries its own copy of the parsing for state the base owns. Any hyperlink type that does not override `readXML`, or that overrides it and expects `super.readXML` to restore the inherited state, probably drops the frame and features on load. Its links would then navigate the current window instead of opening the named frame.

The fix that follows from the file is to make the base read what it writes. `readXML` should walk the direct children of the element it is given, pick out element nodes named `TargetFrame` and `Features`, collect their text, and pass it to `setTargetFrame` and `setFeatures`. Only direct children matter, because `writeXML` prints the two elements at the level where the subclass's own output goes, not nested deeper. Going through the setters rather than assigning the fields keeps any subclass override of those setters in effect.

The text has to be collected without assuming a DOM level. `writeXML` always wraps the value in CDATA, but a parser may report a CDATA section as a CDATA node or merge it into a text node, depending on its configuration. So the helper appends the node value of every child that is either `TEXT_NODE` or `CDATA_SECTION_NODE`. This only needs `Node` and `NodeList` from org.w3c.dom, which sits beside the `Element` import the file already has, so two imports are needed and no other library.

I do not trim the collected text. `writeXML` puts nothing between the element tags and the CDATA markers, so what it writes comes back exactly, including a frame name that is only spaces. `createJSContent` already treats such a name as "no target", so it behaves the same after a round trip. Trimming would make reading more forgiving of hand-edited files, but a value would then no longer read back as it was written, and I prefer the exact round trip.

The condition for "worth storing" lives inline in `writeXML`, once for each of the two values. Reading needs the same rule, because a stored "null" or "NULL" should come back as the empty default and not as a frame literally named null. I am moving that condition into one private static helper, used by both ifs in `writeXML` and by the reading helper, so the two directions cannot drift apart. The behaviour of `writeXML` stays the same: the helper is the same three-part test, applied to the same `getTargetFrame()` and `getFeatures()` calls.

When an element is missing, the current value stays untouched, and the current value is the empty default for a freshly constructed hyperlink. That matches what `writeXML` produces for an empty value, since it writes nothing at all. When an element is present but empty or "null", the value becomes "". A null `fromEl` returns early, so a caller that passes null keeps the old do-nothing behaviour and gets no NullPointerException from the new traversal.

Here are two examples. Suppose an element holds `<TargetFrame><![CDATA[_blank]]></TargetFrame>` and `<Features><![CDATA[width=400]]></Features>`. Today, base `readXML` leaves `targetFrame` and `features` at "", so `createJSContent` takes the first branch and produces ` window.location = '...';`. With the new reading, the values become "_blank" and "width=400", and the second branch produces `window.open('...','_blank','width=400');`. Now suppose an element holds `<TargetFrame><![CDATA[Null]]></TargetFrame>`. The new reading yields "", because the shared helper rejects "null" case-insensitively, and a later `writeXML` again writes no TargetFrame element.

Existing subclasses are not affected unless they opt in. ReportletHyperlink, WebHyperlink and EmailHyperlink all override `readXML`. As far as I know they do not call the base method, which did nothing, so their results stay the same. Later they can replace their own TargetFrame and Features handling with a call to `super.readXML(fromEl)`, but that belongs in those classes and is not part of this change. The public signatures of `readXML`, `writeXML` and the getters and setters stay as they are, and the stored format does not change at all. Only the reading of it is new.

Two comments become false and need mending. One is the `readXML` Javadoc that says there is no content. The other is the class header, which describes only the writing side. I am also updating the comment above the conditions in `writeXML` so it points at the shared rule. The clone comment remains true, since no field is added.

A test should write a hyperlink with a frame and features set and parse the output under a wrapper element. Calling base `readXML` on that wrapper should then restore both values exactly, including a frame of only spaces. It should check that an element whose CDATA is "NULL" reads back as "". It should check that a missing `Features` element leaves a previously set value alone. It should also cover a parser configured to coalesce CDATA into text nodes, so that both node types are read.

Finally, the new helpers are private, so no caller can come to depend on them. Reading iterates `getChildNodes()` with `getLength()` and `item(i)`, which is plain DOM Level 1.

@@ -3,7 +3,9 @@
  * browser script. With no target frame the script navigates the current window; otherwise it opens
  * the URL with the frame name and window features. Target frame and features are kept here and
  * written by writeXML as optional XML elements, which subclasses call before writing their own
- * output.
+ * output. readXML reads the same elements back from the direct children of the element it is
+ * given, so subclasses may call it to restore both values instead of parsing them themselves.
+ * Empty values and the literal text "null" are neither written nor kept when read.
  */
 package com.fr.report.javaScript;
 
@@ -15,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 abstract public class AbstractHyperlink implements Hyperlink {
 
@@ -78,19 +82,31 @@
 	}
 
 	/**
+	 * Tells whether a target frame or features value is worth storing: null, empty and the
+	 * literal text "null" in any letter case are not.
+	 *
+	 * @param value 目标框架或特性
+	 * @return true if the value is written to and kept from xml
+	 */
+	private static boolean hasStoredValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
 	 * 写入xml, 输出目标框架和特性
 	 *
 	 * @param writer
 	 */
 	public void writeXML(PrintWriter writer) {
 		// Empty values and the literal text "null" in any letter case are not written, so an
-		// instance that reads this output back keeps its empty default.
-		if (getTargetFrame() != null && getTargetFrame().length() > 0 && !getTargetFrame().equalsIgnoreCase("null")) {
+		// instance that reads this output back keeps its empty default. readXML applies the
+		// same rule through hasStoredValue.
+		if (hasStoredValue(getTargetFrame())) {
 			writer.println("<TargetFrame><![CDATA[" + getTargetFrame()
 					+ "]]></TargetFrame>");
 		}
 
-		if (getFeatures() != null && getFeatures().length() > 0 && !getFeatures().equalsIgnoreCase("null")) {
+		if (hasStoredValue(getFeatures())) {
 			writer.println("<Features><![CDATA[" + getFeatures()
 					+ "]]></Features>");
 		}
@@ -98,11 +114,54 @@
 	}
 
 	/**
-	 * 读取xml, Hyperlink的父类中没有内容. do nothing
+	 * 读取xml, 读入writeXML输出的目标框架和特性.
+	 * Only the direct children of fromEl are examined. A missing element leaves the current
+	 * value untouched; empty text or the literal text "null" sets the value to empty, matching
+	 * the values that writeXML leaves out.
 	 *
 	 * @param fromEl
 	 */
 	public void readXML(org.w3c.dom.Element fromEl) {
+		if (fromEl == null) {
+			return;
+		}
+
+		NodeList children = fromEl.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+
+			String name = child.getNodeName();
+			if ("TargetFrame".equals(name)) {
+				this.setTargetFrame(readStoredValue((Element) child));
+			} else if ("Features".equals(name)) {
+				this.setFeatures(readStoredValue((Element) child));
+			}
+		}
+	}
+
+	/**
+	 * Collects the text and CDATA content of an element written by writeXML. The text is not
+	 * trimmed, so a value reads back exactly as it was written.
+	 *
+	 * @param el TargetFrame或Features元素
+	 * @return the stored value, or "" if nothing worth storing is found
+	 */
+	private static String readStoredValue(Element el) {
+		StringBuffer text = new StringBuffer();
+		NodeList children = el.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+
+		String value = text.toString();
+		return hasStoredValue(value) ? value : "";
 	}
 
 	public Object clone() throws CloneNotSupportedException {
